The stage detail screen repeats the same small pieces of logic several times. Showing or hiding a view is spelled out at every place that does it, and opening another in-app screen is written out twice. The toolbar fade on scroll tests the threshold twice and contains two nearly identical animations. Any adjustment has to be made in several places, and the fade is harder to read than it should be. Please state each of these pieces once. Nothing a user sees should change: same visibility rules, same paths opened, same fade timing and threshold.

The clearest problem is in the scroll handling. `changeBg` is computed by comparing `t` with `mToolbarAlphaTreshold` and then picking either `mToolbarTransparent` or its negation. When `changeBg` is true, the same comparison runs again to choose between two `ObjectAnimator` blocks. Those blocks differ only in the target alpha, 255 or 0, and in the value stored in `mToolbarTransparent` afterwards. One writes the duration as `250` and the other as `250L`, which suggests a difference that does not exist.

All of that logic follows from a single fact: the toolbar should be transparent exactly when `t < mToolbarAlphaTreshold`. If I compute that wanted state first, a crossing is simply the case where it differs from `mToolbarTransparent`. The target alpha follows from the same value, and so does the new state. One comparison, one animation and one assignment are then enough, and the flag can no longer disagree with the alpha that was chosen beside it.

I want the boundary to be exact, so I check it with a threshold of 450. At `t = 500` with `mToolbarTransparent` true, the present code sets `changeBg` to true, animates alpha to 255 and stores false. The new code gets `transparent = false`, which differs from true, so it also animates to 255 and stores false. At `t = 450` the present `>=` counts as past the threshold, and `450 < 450` is false, so the toolbar still becomes opaque there. At `t = 449` with the flag false, both versions fade to 0 and store true. At `t = 100` with the flag already true, neither starts an animation.

The second repetition is visibility. The description header, the map icon, the capacity badge, the timings header and the show-all button each carry their own `if (...) View.VISIBLE else View.GONE`. The conditions are the interesting part, and the constant pair after each one only makes the lines longer. I add a private extension on `View`, `setVisibleOrGone`, which takes the condition and picks the constant. Each call site keeps its condition exactly as it stands.

That matters for the nullable conditions. With `stage.body` null, `stage.body?.isNotEmpty() == true` evaluates to false, so the description header is `GONE` before and after. With a non-empty `poiId` but a null `poi`, the map icon also stays `GONE`. For the show-all button, three performances give `VISIBLE` and two give `GONE`, because the test remains `performances.size > 2`. I keep the explicit `== true`, since dropping it would not compile against a nullable Boolean.

An alternative for visibility is the `isVisible` property from the AndroidX core Kotlin extensions, which does the same mapping. It would need a new import, and whether this module has that artifact on its classpath still has to be checked. A short private function avoids the question and costs very little. I also keep it private to the fragment, because a shared utility would be a wider decision than this cleanup needs.

The third repetition is navigation. The map icon's click handler and the show-all button's click handler both take the context from the clicked view, get the `CoreApp` from it, and open a URI built with `setPath`. Only the path differs. I move those steps into a private `openPath` that takes the clicked view and the path, so each handler says just where it goes. Passing the view instead of a context keeps the context lookup in one place as well, and no import is needed.

The paths themselves have to stay character for character the same. I know that the stages module creates either this fragment or the lineup fragment depending on whether a path segment equals `lineup`, so a slip in `stages/${stage.id}/lineup` would probably bring up the wrong screen. For a stage with id `7`, the button opens `stages/7/lineup` before and after. The path string is now built before the app object is fetched, which has no visible effect here. The `poi!!` assertions stay in the map handler, and the existing comment about why they are safe remains correct, because the icon is still shown only when `poi` is not null.

I leave the fragment's remaining code alone. Assigning the capacity text and binding the performances happen once each, so folding them into helpers would only move code around. The comment above the old `changeBg` expression describes a calculation that no longer exists in that form, so I rewrite it to explain the wanted state and the crossing.

A test worth having would drive `onScrollChanged` with positions just below, at and above the threshold. It should check that an animation starts only on a crossing and ends at alpha 255 or 0 respectively. Beyond that, checking the show-all button with two and three dated performances, and the map icon with and without a resolved `poi`, would pin the visibility rules. Capturing the URI from both click handlers would confirm that the paths are unchanged.

@@ -142,20 +142,16 @@
                 // the body has at least one character.
                 binding.detailBody.bind(stage.body ?: "")
 
-                binding.txtHeaderDescription.visibility =
-                    if (stage.body?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                binding.txtHeaderDescription.setVisibleOrGone(stage.body?.isNotEmpty() == true)
 
                 // The point of interest is resolved once here. The map icon is shown only when
                 // both the id and this object exist, so the click handler's `poi!!` runs only
                 // while the icon is visible.
                 val poi = stage.poi?.get()
-                binding.imgLocateOnMap.visibility =
-                    if (stage.poiId?.isNotEmpty() == true && poi != null) View.VISIBLE else View.GONE
+                binding.imgLocateOnMap.setVisibleOrGone(stage.poiId?.isNotEmpty() == true && poi != null)
 
                 binding.imgLocateOnMap.onClick { view ->
-                    val ctx = view.context
-                    val app = CoreApp.from(ctx)
-                    app.open(ctx, app.uriBuilder.setPath("interactivemap/${poi!!.map_id}/poi/${poi!!.id}").build())
+                    openPath(view, "interactivemap/${poi!!.map_id}/poi/${poi!!.id}")
                 }
 
                 binding.container.setOnScrollChangedListener(this)
@@ -171,7 +167,7 @@
 
 
                 val capacity = stage.capacity
-                binding.txtCapacity.visibility = if (capacity != null) View.VISIBLE else View.GONE
+                binding.txtCapacity.setVisibleOrGone(capacity != null)
                 binding.txtCapacity.text = capacity?.name
 
                 // If `parseColor` rejects the capacity color, the exception is caught and the icon
@@ -241,14 +237,25 @@
 
         // The header follows the number of added views, so it is hidden when every performance
         // lacked a date.
-        binding.headerTimings.visibility = if (binding.performanceItemsContainer.childCount > 0) View.VISIBLE else View.GONE
-        binding.btnShowAllPerformances.visibility = if (performances.size > 2) View.VISIBLE else View.GONE
+        binding.headerTimings.setVisibleOrGone(binding.performanceItemsContainer.childCount > 0)
+        binding.btnShowAllPerformances.setVisibleOrGone(performances.size > 2)
 
         binding.btnShowAllPerformances.onClick { view ->
-            val ctx = view.context
-            val app = CoreApp.from(ctx)
-            app.open(ctx, app.uriBuilder.setPath("stages/${stage.id}/lineup").build())
-        }
+            openPath(view, "stages/${stage.id}/lineup")
+        }
+    }
+
+    /**
+     * Opens the in-app screen at `path`, using the context of the clicked view.
+     */
+    private fun openPath(view: View, path: String) {
+        val ctx = view.context
+        val app = CoreApp.from(ctx)
+        app.open(ctx, app.uriBuilder.setPath(path).build())
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,28 +268,16 @@
             mToolbarAlphaTreshold = binding.imgStage.height - binding.toolbar.height
         }
 
-        // This is true only when the scroll position is on the opposite side of the threshold from
-        // the toolbar's current state, i.e. on a crossing.
-        val changeBg: Boolean = if (t >= mToolbarAlphaTreshold) {
-            mToolbarTransparent
-        } else {
-            !mToolbarTransparent
-        }
-
-        if (changeBg) {
-            if (t >= mToolbarAlphaTreshold) {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    mActionBarBackgroundDrawable,
-                    PropertyValuesHolder.ofInt("alpha", 255)
-                ).setDuration(250).start()
-                mToolbarTransparent = false
-            } else {
-                ObjectAnimator.ofPropertyValuesHolder(
-                    mActionBarBackgroundDrawable,
-                    PropertyValuesHolder.ofInt("alpha", 0)
-                ).setDuration(250L).start()
-                mToolbarTransparent = true
-            }
+        // The toolbar should be transparent only below the threshold. This differs from its
+        // current state only when the scroll has just crossed the threshold.
+        val transparent = t < mToolbarAlphaTreshold
+
+        if (transparent != mToolbarTransparent) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                mActionBarBackgroundDrawable,
+                PropertyValuesHolder.ofInt("alpha", if (transparent) 0 else 255)
+            ).setDuration(250).start()
+            mToolbarTransparent = transparent
         }
     }
 
